The card reader handler interface is harder to read than it should be. The comments on the table-load indicator say the same phrase four times, three setters carry comment blocks with no description, and the AID index getter sits far from its setter. Have each property read as one adjacent pair, documented at most once, on the getter. Generated docs will lose the setter texts; signatures must not change.

The accessors here are plain property pairs, but their layout hides that. For the table-load indicator, the phrase "estado de frescura da carga de tabelas" appears in the getter's summary, in its @return, in the setter's summary and in its @param. None of the last three adds a fact: no values, no units, no condition. Further down, setIndiceAID, setTableVersion and setRedeAdquirente each have a four-line block holding only an empty line and a bare @param that repeats the parameter name. Meanwhile getIndiceAID stands after both table version methods, so a reader who finds setIndiceAID has to search for its counterpart.

I want one rule for these pairs: getter first, setter directly after it, and any description on the getter only. getSolicitaCargaTabelas keeps its summary sentence, and setSolicitaCargaTabelas follows with no comment. The three empty blocks go, because they only look like documentation. getIndiceAID moves up beside setIndiceAID. getRedeAdquirente is already next to its setter, so that pair only loses the empty block, and getLeitorCartao, which has no setter here, keeps its position between the table version pair and the acquirer pair.

The alternative would be to fill in the empty @param tags. That would mean inventing meanings for the AID index and the acquirer number that these declarations do not support, and would probably yield more restatement like that on the indicator. Dropping the redundant public abstract modifiers is also tempting, but doing it only on these methods would leave two styles in one interface, and doing it everywhere is a separate concern. The comment on getTableVersion is different: it says the version is kept by the pinpad driver and not by the handler, which is real information. I leave its wording alone; whether it matches the implementation still has to be checked there, and a tidy-up of layout is not the place to reword it.

Nothing changes for code that uses the interface. Every name, parameter type, return type and modifier in these pairs stays as it is, and the order of declarations in an interface has no effect on how calls compile or resolve. MicAbstractEnvio1F still passes its values to setRedeAdquirente and setIndiceAID, and MicEnvio2M still compares getSolicitaCargaTabelas with LeitorCartao.CARGA_TABELA_SOLICITADA and stores getRedeAdquirente in an int. LeitorCartaoHandler has the same set of methods to implement. The one visible difference is in generated documentation or an editor's hover text: setSolicitaCargaTabelas no longer shows a description, and the other three setters no longer show an empty parameter entry.

A new unit test would have nothing to pin down, since these are declarations without bodies. The useful check is that the whole program, the implementing class included, still compiles, and that a comparison of the declared methods before and after gives the same set. The thing to watch while moving getIndiceAID is that it ends up declared exactly once: a duplicate would fail right here, while a lost declaration would only show up at a caller or an @Override elsewhere.

@@ -29,17 +29,9 @@
 
 	/**
 	 * Obt?m um indicador do estado de frescura da carga de tabelas
-	 * 
-	 * @return Indicador do estado de frescura da carga de tabelas
 	 */
 	public abstract int getSolicitaCargaTabelas();
 
-	/**
-	 * Altera o indicador do estado de frescura da carga de tabelas
-	 * 
-	 * @param newSolicitaCargaTabelas
-	 *            Indicador do estado de frescura da carga de tabelas
-	 */
 	public abstract void setSolicitaCargaTabelas( int newSolicitaCargaTabelas );
 
 	/**
@@ -79,10 +71,8 @@
 	 */
 	public abstract int finalizaCargaTabelas() throws ExcecaoPerifericos;
 
-	/**
-	 * 
-	 * @param newIndiceAID
-	 */
+	public abstract String getIndiceAID();
+
 	public abstract void setIndiceAID( String newIndiceAID );
 
 	/**
@@ -90,22 +80,12 @@
 	 */
 	public abstract String getTableVersion();
 
-	/**
-	 * 
-	 * @param newTableVersion
-	 */
 	public abstract void setTableVersion( String newTableVersion );
-
-	public abstract String getIndiceAID();
 
 	public abstract LeitorCartao getLeitorCartao();
 
 	public abstract int getRedeAdquirente();
 
-	/**
-	 * 
-	 * @param newRedeAdquirente
-	 */
 	public abstract void setRedeAdquirente( int newRedeAdquirente );
 
 }
